On the phone registration form the keyboard's action key does nothing useful: after typing the code, the member has to reach past the keyboard for the password field, and then again for the register button. The key should carry on from the code to the password, with the caret after any text already there, and from the password submit the form exactly as a tap on the register button would, closing the keyboard. A disabled register button must stay inert. A physical Enter key should behave the same way. The code field should accept a single line only.

The form asks for two things in sequence, a code and a password, and then a press on the register button. `initView` creates the code field, the get-code button, the password field and the register button one after another and moves straight on to measuring them. Nothing there connects one widget to the next. The code field gets a background style and a hint, and that is all the setup it receives in `newVercodeEditText`. What the keyboard's action key does is left to whatever the platform or the wrapper widgets choose.

The platform's own choice is weak for this layout. For a "next" action a text field searches forward for something focusable, and the get-code button is created between the two fields, so the outcome depends on whether that button can take focus. For a "done" action the platform merely hides the keyboard. I would rather name both targets outright: code goes to password, password goes to register. That also makes the behaviour the same in either orientation, because it no longer depends on where the widgets are placed.

The natural place to connect them is right after `newRegisterBtn()` in `initView`, when all the widgets exist and before the layout work begins. Doing it inside `newVercodeEditText` would also work technically, since the password is only looked up when the key is pressed, but it would scatter one behaviour over two creation methods. One `linkKeyboardActions` method states the whole sequence, and a small `setKeyboardAction` helper holds the part the two fields share.

For submission I want the press to go through `btnRegister.performClick()` rather than a new callback. The registration fragment already sets itself as the click listener on that button and compares the clicked view with `getBtnRegister()`, and it reads the password and checks the agreement image in its own handling. A performed click delivers the same view to the same listener, so those checks apply without the fragment learning anything new. A separate submit listener would need a second registration and could drift from the tap path.

There is a second button, `btnBottomRegister`, with the same text. The fragment treats a click on either one as a register request, so I only need to click one of them, and `btnRegister` is the one that belongs beside the password field.

`performClick()` has a trap: it runs the listener even when the view is disabled, whereas a finger tap on a disabled button does nothing. So `submitFromKeyboard` asks `isEnabled()` first. With the button enabled, a "done" press hides the keyboard and clicks once; with it disabled, the press hides the keyboard and stops there. I hide the keyboard before the click so that any message or screen change the listener triggers is not covered by it.

The action key and a physical Enter reach the editor listener differently. The soft key reports the configured action, which is 5 for next and 6 for done. Enter on a hardware keyboard reports `IME_NULL`, which is 0, together with a key event, once for the press and once more for the release if the press was consumed. Acting on the press would be wrong in the code field: focus would move to the password while the key is still down, and the release would land in the password field and be treated as its own Enter. So the helper consumes the press, acts on the release, and returns true for both. Holding the key produces repeated presses, which are swallowed, and still only one action.

To take concrete values, suppose the code field holds 4821 and a soft "next" arrives with action 5. Today the form has no handler of its own for it, so the platform's focus search decides. With the link in place the listener matches 5 and `focusPassword` runs. If the password field was pre-filled with abc123, the caret lands at position 6. The fragment does put a saved password into that field, and without setting the selection the caret would probably sit at the front, so further typing would go before the existing text.

The options value needs some care. Calling `setImeOptions` with only the action would erase any flags the wrapper widgets may have put on the field. The helper clears just the action bits and puts the new action in their place. If the present value is 0, the code field ends up with 5; if it is 0x10000000, the flag that suppresses the full-screen editor, it ends up with 0x10000005 and keeps the flag.

A multi-line text field shows an ordinary Enter key instead of the requested action, so the code field also has to be single-line. I set that directly on it, which is harmless if it is already so. I deliberately do not do the same for the password field, because `setSingleLine` swaps the transformation method and would reveal the masked characters. A password input type is normally single-line anyway, though it still has to be checked that `BasePasswordEditText` sets one, and that neither wrapper relies on an editor action listener of its own, since a field holds only one.

The getter for the register button keeps its signature and result, but what its listener can expect widens slightly: it can now be triggered from the keyboard. That is worth a short comment on `getBtnRegister`, and the class description should mention the sequence too. I use anonymous classes rather than lambdas, because I have not confirmed which language level the build targets, and the extra lines cost little.

A test should drive the two editors through `onEditorAction`. Action 5 on the code field should leave the password focused with the caret at its length. Action 6 on the password should call the register listener exactly once with the register button as the view, and not at all when that button is disabled. A hardware Enter press followed by its release should give one call, not two, and an unrelated action such as search should remain unconsumed.

@@ -5,7 +5,8 @@
  * In portrait it stacks them in the inherited centerContainer. In landscape it hides that
  * container and puts them in a vertical group anchored above the inherited divideLine. The
  * agreement check starts from the choice stored by SharedManager, and getters expose the widgets
- * for listeners and updates.
+ * for listeners and updates. The keyboard's action key leads from the code field to the password
+ * field, and from there to the register button.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
@@ -16,7 +17,10 @@
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,7 @@
         newVercodeBtn();
         newPasswordEditText();
         newRegisterBtn();
+        linkKeyboardActions();
 
         int[] size1 = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.EDITTEXT_VERCODE, index);
         int[] size2 = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.BUTTON_VERCODE, index);
@@ -167,6 +172,8 @@
         // the buttons still take their text colour from sign.
         etVercode = new BaseEditText(mContext, 3);
         etVercode.getEditText().setHint(getString("hint_vercode"));
+        // A multi-line field would show a plain Enter key instead of the "next" action.
+        etVercode.getEditText().setSingleLine(true);
     }
 
     private void newVercodeBtn() {
@@ -193,6 +200,64 @@
         btnBottomRegister = new BaseButton(mContext, false, true);
         btnBottomRegister.setTextColorSign(sign);
         btnBottomRegister.getTv().setText(getString("btn_register"));
+    }
+
+    /**
+     * Leads the member through the form from the keyboard: the code field goes on to the password
+     * field, and the password field submits.
+     */
+    private void linkKeyboardActions() {
+        setKeyboardAction(etVercode.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusPassword();
+            }
+        });
+        setKeyboardAction(etPassword.getEt(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText editText, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                // A hardware Enter comes as a press and a release. The press is only consumed, so
+                // that the release does not end up in the field that has just taken the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusPassword() {
+        EditText et = etPassword.getEt();
+        et.requestFocus();
+        // Continue behind a password that was filled in beforehand.
+        et.setSelection(et.length());
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        // performClick also fires on a disabled view, which a tap would not.
+        if (btnRegister.isEnabled()) {
+            btnRegister.performClick();
+        }
     }
 
     private void newAgreementLayout() {
@@ -295,6 +360,10 @@
         return etPassword.getEt();
     }
 
+    /**
+     * The click listener set on this button also runs when the form is submitted from the keyboard
+     * in the password field.
+     */
     public BaseButton getBtnRegister() {
         return btnRegister;
     }
